Both `getCacheBytes` and `getCachedBitmap` accept a force-update flag, but neither does anything with it. Once a URL has a cache row, the file on disk is returned for good. The only ways to get fresh data are to delete the row or to lose the file. Callers whose image changes on the server (an avatar, say) can ask for a refresh and silently get the stale copy.

The flag should be honoured. When it is set and the URL is already cached, the data is fetched again and replaces the cached file. If the fetch fails, the old cached data is still returned, so going offline never turns a hit into a miss. Behaviour without the flag stays as it is.

`getCacheBytes(url, forceUpdate, marker)` branches only on whether `cacheManager.getEntry(url)` finds a row. With no row, it saves a new entry, calls `downloadBytes` and writes the result to the random path. With a row, it reads `entry.cachePath` through `CommonClass.File2Bytes` and downloads only when that read gives null. `forceUpdate` is never read, so passing true behaves exactly like passing false.

`getCachedBitmap(context, url, isForceUpdate)` has the same gap. Its comment even says the force flag does not affect the result. The parameter is part of the signature, so someone meant it to do something, and the natural meaning is "re-fetch what I already have".

The missing piece is one operation: re-download a URL into an existing row's path. I want a small private helper that does this. It calls `downloadBytes(url)`, and only when the bytes are non-null does it pass them to `saveToCacheFile` with the given path. It returns the bytes, or null on failure.

Skipping the write on failure matters. `saveToCacheFile` opens a `FileOutputStream` before writing, so handing it null would probably truncate the good file and then fail on the write. The existing missing-file branch does pass possibly-null bytes, but there the file is already unreadable, so nothing is lost. For a forced refresh the old file is still valid and must survive a failed fetch.

In `getCacheBytes` I add an `else if ( forceUpdate )` branch between the no-row case and the ordinary cached-read case. It calls the helper with `entry.cachePath`. When that returns null, it falls back to `CommonClass.File2Bytes(entry.cachePath)`. When there is no row, the existing branch already downloads, so the flag adds nothing there and I leave that path alone.

I keep the same row and path rather than going through `saveCacheBytes`. `saveCacheBytes` deletes the URL's rows and makes a new random path, which would leave the old file orphaned on disk. It would also add a database round trip for no benefit.

In `getCachedBitmap`, when `isForceUpdate` is set and a row exists, I call the same helper first. If it yields nothing, I read the file as before, then decode with `Bytes2Bitmap` as today. With no row the method still returns null and downloads nothing, so it stays a cache-only lookup apart from the explicit refresh. I rewrite its comment accordingly, because the old one says the flag has no effect. I also extend the javadoc on `getCacheBytes` to describe `forceUpdate`. The `marker` argument and the `context` argument stay unused; the task does not call for them.

An example: a URL has a row whose file holds yesterday's avatar, and the server now serves a new one. Today, `getCacheBytes(url, true, null)` returns yesterday's bytes and the file is unchanged. With the change, it returns the freshly downloaded bytes and the file at the same `cachePath` now holds them. A later `getCacheBytes(url, false, null)` therefore also returns the new bytes.

The same call with the network down behaves differently in the two versions' internals but not in its result. Today it returns the file bytes. With the change, `downloadBytes` returns null, the helper writes nothing, and the fallback reads and returns those same file bytes. The result is identical to the current one.

There are some edge cases. Without an SD card, `saveToCacheFile` writes nothing and reports nothing. A forced refresh then still returns the downloaded bytes, but the file keeps its old content, which matches how the no-row path already behaves. A null URL still reaches `cacheManager.getEntry(null)` first, as before, and `downloadBytes` returns null for it. `getDrawable` calls `getCacheBytes(url, false, null)`, so its behaviour is untouched. None of the known callers use `getCacheBytes` or `getCachedBitmap` directly, so nothing else needs to change. A test should cover three cases: a cached URL with force set returns fresh bytes and overwrites the same path; a failed download with force set returns the old bytes and leaves the file intact; and force set to false never hits the network when the file reads.

@@ -73,6 +73,21 @@
 		return bytes;
 	}
 
+	/**
+	 * 重新下载URL指向的数据并覆盖指定路径的缓存文件。
+	 * Returns the fresh bytes, or null when the download fails. On failure nothing is written,
+	 * so the file already at the path stays usable and the caller can fall back to it.
+	 */
+	private byte[] refreshCacheFile(String url, String path){
+		byte[] bytes = downloadBytes(url);
+		if( bytes != null ){
+			saveToCacheFile(bytes, path);
+		} else {
+			EngineLog.redLog("refreshCacheFile", "keep old cache:" + url);
+		}
+		return bytes;
+	}
+
 	/** 把路径下的Bitmap解码 */
 	private Drawable decodeDrawable(String path) {
 		Drawable result = null;
@@ -88,8 +103,10 @@
 	}
 	
 	/**
-	 * Reads only what is already cached. No row or an unreadable file gives null, nothing is
-	 * downloaded, and the context and force flag do not affect the result.
+	 * Reads what is already cached. No row gives null and nothing is downloaded. When
+	 * isForceUpdate is set and a row exists, the data is downloaded again into the row's path;
+	 * if that download fails the cached file is read instead. The context does not affect the
+	 * result.
 	 */
 	public Bitmap getCachedBitmap(Context context,String url,boolean isForceUpdate){
 		
@@ -99,7 +116,14 @@
 				EngineLog.redLog("GetCacheBytes", url);
 				CacheEntry entry = cacheManager.getEntry(url);
 				if ( entry != null ){
-					byte[] bytes = CommonClass.File2Bytes(entry.cachePath);
+					byte[] bytes = null;
+					if ( isForceUpdate ){
+						// 强制更新：重新下载并覆盖缓存文件
+						bytes = refreshCacheFile(url, entry.cachePath);
+					}
+					if( bytes == null ){
+						bytes = CommonClass.File2Bytes(entry.cachePath);
+					}
 					if( bytes != null ){
 						result = CommonClass.Bytes2Bitmap(bytes);
 					}
@@ -213,7 +237,8 @@
 	}
 
 	/** 获取ByteArray
-	 * @param url 链接地址 */
+	 * @param url 链接地址
+	 * @param forceUpdate 有缓存时也重新下载并覆盖缓存文件；下载失败时返回旧的缓存数据 */
 	public byte[] getCacheBytes(String url, boolean forceUpdate, CacheMarker marker) {
 		EngineLog.redLog("GetCacheBytes", url);
 		//判断是否有缓存。
@@ -235,6 +260,12 @@
 			result = downloadBytes(url);
 			//保存缓存数据到文件
 			saveToCacheFile(result, entry.cachePath);
+		} else if ( forceUpdate ){
+			// 强制更新：有缓存也重新下载到同一路径，下载失败时读取旧的缓存文件。
+			result = refreshCacheFile(url, entry.cachePath);
+			if( result == null ){
+				result = CommonClass.File2Bytes(entry.cachePath);
+			}
 		} else {//有缓存文件，读取缓存文件
 			result = CommonClass.File2Bytes(entry.cachePath);
 
